Dragging tiles in the puzzle view has two faults. A drag that starts in the thin strip outside the 4x4 grid can still move tiles. That strip is left over when the view size is not a multiple of four. The view reuses the cell from the previous gesture and swaps it with the release cell. Also, neither the first touch nor a finished swap repaints the board, so the tiles and their new positions only appear after some unrelated redraw. A drag should only ever exchange the two cells under the press and the release, and the board should show the result right away.

The press and release points reach `chabgeFrameIndex` through the touch listener. On `ACTION_DOWN` it stores `initialX`, `initialY` and sets `touched`. On `ACTION_UP` it stores `finalX`, `finalY` and calls `chabgeFrameIndex`. That method runs a chain of sixteen `if`/`else if` tests on the press point to pick `srcPos`, then a second chain on the release point for `destPos`. It then finds the slots of `destination_array` holding those two cell numbers and swaps them.

The first chain has no final `else`. `srcPos` is a field, and its own comment admits that a press outside the grid keeps the value from the previous gesture, or 0 before any. Such a press is possible inside the view. `onSizeChanged` sets `spritewidth=w/4` and `spriteheight=h/4`, so when `w` or `h` is not divisible by four there is a strip at the right or bottom that belongs to the view but to no cell. The column tests use `< spritewidth*4` and the row tests `<= spriteheight*4`, so that strip matches nothing.

The second chain is safe by design. It starts with `destPos=srcPos`, so a release outside the grid makes the two cells equal and the swap does nothing. The press side has no such protection. A stale `srcPos` combined with a valid release cell produces a real swap the user never asked for.

Here is an example with a 403 by 603 view, giving `spritewidth` 100 and `spriteheight` 150. A first drag from (250, 160) to (50, 10) gives `srcPos` 6 and `destPos` 0 and swaps the tiles shown in cells 6 and 0. That is correct. A second drag then starts at (401, 20), just right of the grid, and ends at (50, 10). No branch matches 401, so `srcPos` is still 6, `destPos` is 0, and the same two tiles swap back. With the fix, the press falls into a new final `else` that sets `srcPos` to -1, the method returns before any search, and `destination_array` is unchanged.

I want the early return rather than just letting -1 flow on. The search loop for `swap1` would never find -1 in a permutation of 0 to 15, so `swap1` would stay at its initial 0. The swap would then move whatever tile sits in slot 0 into the release cell, which is another wrong swap. Returning right after the chain avoids that. It also leaves the existing "Both indices stay 0" remark true for the only inputs that can still reach the search, because every value 0 to 15 is present exactly once.

I considered replacing both sixteen-branch chains with arithmetic on `spritewidth` and `spriteheight`. That would be a much larger rewrite of the hit testing. It would also need care to keep the current boundary rule, where a y exactly on a row boundary belongs to the upper row. That rule follows from the `<=` row tests being checked top to bottom. Adding one `else` branch and a guard fixes the stale value without touching which cell any in-grid point maps to, so every gesture that works today still maps to the same cells.

The second fault is repainting. The view overrides `draw`, and nothing in the touch listener asks for a redraw. Returning true from `onTouch` also means the view's own touch handling does not run, so no pressed-state change triggers one either. Before the first touch, `draw` paints the whole image. After `touched` becomes true it should paint the shuffled tiles, but that only shows once something else invalidates the view. Likewise a swap on `ACTION_UP` only changes `destination_array` and does not repaint.

Calling `invalidate()` right after `touched=true` and right after `chabgeFrameIndex()` fixes both cases. Inside the anonymous listener, `invalidate()` resolves to the enclosing view, because `OnTouchListener` declares no such method. The UP repaint also runs when the gesture changed nothing, for example a tap inside one cell or a press outside the grid. That costs one redundant frame and keeps the listener simple.

A few comments need updating. The `srcPos`/`destPos` field comment must say that an outside press now yields -1 and causes no swap, instead of promising the stale value. The `chabgeFrameIndex` description should mention that such a press leaves the order as it is. The remark on the release mapping ("Outside the grid, destPos is srcPos and nothing moves") stays accurate and needs no change.

A test should pin down three things. First, with a 403 by 603 size, a press at (401, 20) followed by a release at (50, 10) leaves `destination_array` identical, even after an earlier valid drag left `srcPos` at 6. Second, a drag from (250, 160) to (50, 10) still swaps the entries holding 6 and 0. Third, a press at y exactly 150 still maps to row 0, confirming the boundary rule is untouched. The repaint is easiest to confirm by checking that the view is invalidated after a down and after an up event.

@@ -50,8 +50,9 @@
 	 */
 	float initialX,initialY,finalX,finalY;
 	/**
-	 * Cell numbers 0 to 15 of the press and the release. srcPos is a field, so a press outside the
-	 * grid keeps the value from the previous gesture, or 0 before any.
+	 * Cell numbers 0 to 15 of the press and the release. A press outside the grid, in the strip left
+	 * over when the view size is not a multiple of four, sets srcPos to -1 and the gesture swaps
+	 * nothing, so a cell from an earlier gesture is never reused.
 	 */
 	int srcPos,destPos;
 	int drawSourceX,drawSourceY;
@@ -305,6 +306,8 @@
 			initialX=event.getX();
 			initialY=event.getY();
 			touched=true;
+			// The first press switches draw from the whole image to the tiles, so repaint now.
+			invalidate();
 			System.out.println("in Action down event");
 			
 			break;
@@ -321,6 +324,8 @@
 			// Called only after finalX and finalY are stored, since chabgeFrameIndex reads both
 			// points.
 			chabgeFrameIndex();
+			// The swap only changes destination_array; repaint so the board shows it.
+			invalidate();
 			
 			System.out.println("initialX  "+initialX);
 			System.out.println("initialY  "+initialY);
@@ -342,7 +347,7 @@
 /**
  * Turns the press point into srcPos and the release point into destPos, then swaps the two
  * destination_array entries holding those cell numbers, so the tile shown under the finger and the
- * tile shown in the release cell trade places.
+ * tile shown in the release cell trade places. A press outside the grid leaves the order as it is.
  */
 public void   chabgeFrameIndex()
 {
@@ -399,6 +404,17 @@
 		{System.out.println("014");srcPos=14;}
 	else if(initialX>=spritewidth*3&& initialX<spritewidth*4 && initialY>=spriteheight*3 && initialY<=spriteheight*4)
 		{System.out.println("015");srcPos=15;}
+	else
+		{System.out.println("0-1");
+			srcPos=-1;}
+
+	// A press outside the grid starts no drag. Returning here keeps the search below from
+	// looking for -1, which is never in destination_array and would leave swap1 at slot 0.
+	if(srcPos<0)
+	{
+		System.out.println("press outside grid, no swap");
+		return;
+	}
 
 
 	// The release point is mapped the same way. Outside the grid, destPos is srcPos and nothing
